Using the Angel Axe as a crafting tool wipes it. The axe that comes back from the crafting grid is a brand-new stack with one more point of damage, so enchantments, a custom name, lore, anvil repair cost and any custom data are all lost. The tool has an enchantment value of 64 and 10000 durability, so it is clearly meant to be enchanted and kept for a long time, and losing everything in one craft is a real problem. The returned axe should keep what the consumed one had. An unbreakable axe should not wear down.

Today `getCraftingRemainder` builds a fresh `ItemStack` of this item. It reads only the `DataComponents.DAMAGE` value from the consumed `ItemInstance`, defaulting to 0. It sets the new stack's damage to that value plus one and returns it through `ItemStackTemplate.fromNonEmptyStack`, or null once the damage reaches `getMaxDamage()`. The Javadoc says so plainly: "only the damage value carries over". Every other component on the consumed axe is dropped.

That clashes with how the rest of the class sets the item up. The `ToolMaterial` gives an enchantment value of 64, far above any vanilla tier, and 10000 durability. The item is fire resistant and epic rarity, so it is an item people invest in. Yet one use in a recipe that keeps the axe as a remainder hands back a plain axe. Here is an example. A player has an axe with Sharpness V, renamed in an anvil, at damage 120. Today the crafting grid returns an unnamed, unenchanted axe at damage 121 with a repair cost of zero. After the change it should return the same named, enchanted axe at damage 121, with its repair cost intact.

I don't want to copy every component. The remainder is deliberately a fresh `new ItemStack(this)`, so its default components come from the item registration. That includes the `ATTRIBUTE_MODIFIERS` set in `modifyDefaultComponents`, plus the max damage and the rest. If I copied the stack wholesale, I would also carry over anything that was meant to be reset, and I would lean on copy methods of `ItemInstance` that this file has never used. The class already calls `getOrDefault` on the `ItemInstance` and `set`-style methods on `ItemStack`. The narrow and readable approach is an explicit, named list of component types that should survive a craft, copied one at a time.

The list I want is `ENCHANTMENTS`, `CUSTOM_NAME`, `LORE`, `REPAIR_COST`, `ENCHANTMENT_GLINT_OVERRIDE`, `CUSTOM_DATA` and `UNBREAKABLE`. Enchantments and name are the obvious ones. Lore and custom data are what other tooling or commands usually attach. Repair cost matters because without it an anvil would treat the returned axe as never worked, which is a cheap exploit. Glint override belongs with enchantments visually. I keep the list in a static constant with a comment that says why it exists. Then adding a component later is a one-line change, and the reason damage is not in the list is written down next to it.

Copying a component from a `List<DataComponentType<?>>` needs a small generic helper. The element type is a wildcard, so I cannot read and write the value in the loop body without unchecked casts. A private static `<T>` method taking `DataComponentType<T>` captures the wildcard at the call site. It then reads the value through `get` on the `ItemInstance` and writes it through `set` on the `ItemStack` with matching types. When the consumed axe lacks the component, `get` returns null and the helper leaves the fresh stack's default alone. That matters for `REPAIR_COST` and `ENCHANTMENTS`, whose defaults should stay as the item defines them.

Unbreakable needs its own handling in the damage step. Vanilla never increases damage on an unbreakable stack. Today an unbreakable Angel Axe still gains a point per craft and is eventually used up at 10000, which makes no sense for an item flagged that way. Since I now copy `UNBREAKABLE`, the remainder also has to respect it. I compute the damage as before from `getOrDefault(DataComponents.DAMAGE, 0)` and add one only when `itemstack.get(DataComponents.UNBREAKABLE)` is null. I check for presence with `get(...) == null` rather than relying on the component's value type. That way the check does not depend on what that type holds.

Here are two damage examples. For a breakable axe at 9999, the present lines give 10000, which is `>= getMaxDamage()`, so null is returned and the axe is consumed. The new lines give the same result, and the existing comment about 9999 stays correct. For an unbreakable axe at damage 0, the present lines return a plain axe at damage 1 with the unbreakable flag gone. The new lines return an unbreakable axe at damage 0, and repeated crafts keep it at 0.

There is one edge case. An unbreakable axe that somehow already sits at or above 10000 damage would still hit the `>=` check and return null. I leave that as it is, because such a stack cannot come from normal play. It also keeps the rule that an axe at max damage is not returned free of special cases.

Comments need mending. The method Javadoc claiming only damage carries over becomes false, so it has to describe the carried components and the unbreakable rule. The "This allows the item to be damaged" line is now only half the story, so I reword it to say the remainder is a fresh stack that takes over selected components. The comment about a missing damage component counting as 0 stays true for breakable axes. The comment about 9999 reaching 10000 also stays true.

This needs two new imports: `net.minecraft.core.component.DataComponentType` and `java.util.List`. The file has no `java.` imports yet, so the latter goes in its own group after the NeoForge imports. Nothing public changes shape. The constructor, the `@SubscribeEvent` handler and the override signature stay the same. The registration through `AngelAxeItem::new` and the event bus registration of the class keep working.

A test should pin down a few things. Crafting with an enchanted, named axe at damage N returns an axe with identical enchantments, name and repair cost at damage N+1. A plain axe with no damage component comes back at damage 1 with no name and no enchantments, exactly as before. An axe at 9999 yields no remainder. An unbreakable axe keeps both its damage value and its unbreakable flag. The returned axe should also still carry the attribute modifiers from the default components, which shows they were not overwritten by the copy.

@@ -1,6 +1,7 @@
 package net.mcreator.angeltelyum.item;
 
 import net.mcreator.angeltelyum.init.AngelTelyumModItems;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class AngelAxeItem extends AxeItem {
 	/**
@@ -33,6 +36,21 @@
 			64, // enchantmentValue
 			TagKey.create(Registries.ITEM, Identifier.parse("angel_telyum:angel_axe_repair_items")) // repairItems
 	);
+
+	/**
+	 * Components copied from the consumed axe onto its crafting remainder, so the returned axe keeps
+	 * its enchantments, name, lore, anvil history and custom data instead of coming back blank.
+	 * Damage is not listed because it is increased rather than copied. Components not listed here
+	 * (such as the attribute modifiers) keep the item's defaults.
+	 */
+	private static final List<DataComponentType<?>> CARRIED_COMPONENTS = List.of(
+			DataComponents.ENCHANTMENTS,
+			DataComponents.CUSTOM_NAME,
+			DataComponents.LORE,
+			DataComponents.REPAIR_COST,
+			DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
+			DataComponents.CUSTOM_DATA,
+			DataComponents.UNBREAKABLE);
 
 	public AngelAxeItem(Properties properties) {
 		// These damage and speed values are replaced when the default-components handler below
@@ -97,18 +115,38 @@
 	}
 
 	/**
-	 * The remainder is a fresh stack of this item; only the damage value carries over.
+	 * The remainder is a fresh stack of this item that takes over the components listed in
+	 * CARRIED_COMPONENTS and gains one point of damage, unless the consumed axe is unbreakable.
 	 */
 	@Override
 	public ItemStackTemplate getCraftingRemainder(ItemInstance itemstack) {
-		// This allows the item to be damaged when used in crafting
+		// The remainder starts from the item's defaults and takes over the carried components
 		ItemStack retval = new ItemStack(this);
+		for (DataComponentType<?> type : CARRIED_COMPONENTS) {
+			copyComponent(itemstack, retval, type);
+		}
 		// A stack without a damage component counts as 0, so a new axe comes back with damage 1.
-		retval.setDamageValue(itemstack.getOrDefault(DataComponents.DAMAGE, 0) + 1);
+		int damage = itemstack.getOrDefault(DataComponents.DAMAGE, 0);
+		// An unbreakable axe comes back with the damage it already had.
+		if (itemstack.get(DataComponents.UNBREAKABLE) == null) {
+			damage++;
+		}
+		retval.setDamageValue(damage);
 		// At max damage 10000, an axe at 9999 reaches 10000 and is used up rather than returned.
 		if (retval.getDamageValue() >= retval.getMaxDamage()) {
 			return null;
 		}
 		return ItemStackTemplate.fromNonEmptyStack(retval);
 	}
+
+	/**
+	 * Copies one component from the consumed axe to the remainder when the consumed axe has it;
+	 * otherwise the remainder keeps the item's default for that component.
+	 */
+	private static <T> void copyComponent(ItemInstance from, ItemStack to, DataComponentType<T> type) {
+		T value = from.get(type);
+		if (value != null) {
+			to.set(type, value);
+		}
+	}
 }
